The topic post list test leaves two gaps. Once the second page is in, it counts the rows and looks for the oldest post at the end, so a post shown twice, lost or out of order in between goes unnoticed. After pull to refresh, it only looks for the new post somewhere on screen and never scrolls on, so a list that can no longer page after a refresh would still pass. Please have the test cover the order and uniqueness of the posts, the new post's exact place, and paging again after a refresh. Keep every existing check.

The test puts twelve posts into topic 1, named 旧帖 1 to 旧帖 12 and 31 to 42 hours old, next to the one that is already there. It then scrolls until the second page arrives. What it learns from that page is thin: the adapter holds at least 14 rows, and 旧帖 12 shows up after a jump to row 13. Nothing looks at the rows in between, although the seam between the two pages is where a paging mistake would land.

One wrong list makes this concrete. Suppose 旧帖 9 appears twice and 旧帖 10 is missing. The adapter still has 14 rows, so the wait for page 2 is satisfied, and 旧帖 12 is still last, so the wait for the oldest post is satisfied too. Two swapped neighbours get through in the same way. With the new comparison, the titles read from rows 1 to 13 must equal 旧帖 1 through 旧帖 12 in that order, and both lists fail with the expected and actual titles side by side.

The refresh part has a similar looseness. The wait called "the new post on top" asks whether the texts of the whole list contain 刚发的新帖, so the post may sit in row 2, below another one, and still pass. I keep that wait, because it lets the refreshed content settle, and then ask row 1 alone for the title. Row 0 is the topic header, so row 1 is the first place a post can have.

The larger gap is what happens after the refresh. The test ends with the first page back and the title bar checked. If a refresh left the list believing that it had already reached the last page, or still asking for a later one, nothing here would show it, because nothing scrolls again. The list has 14 posts at that point, so scrolling to the end must bring it to at least 15 rows with the header.

I do this in the same test and not in a new one. The server is started once for the class, and the extra posts stay in it, so a second test on topic 1 would see counts that depend on which test ran first. Paging after a refresh also needs exactly the state this test has already built. A server per test would separate them, but it would change when the server starts relative to the application, and I see no need to take that on here.

The scrolling itself is delicate, since it holds the lock on the server's api object while frames are stepped and then idles for 300 ms of wall time. Copying it for a second use would invite the two copies to drift apart, so I move it into a helper with its comments. The only real difference is the loop condition. Today it compares the row count with a fixed 1 + 10. The helper remembers the count at the start and stops once it differs. For the first scroll that is the same number, because the wait for page 1 has just established 11 rows.

Taking the starting count matters for the second scroll. The wait after the refresh accepts up to 12 rows, so the list may legitimately carry one row more than the header and ten posts. A fixed 11 would then end the loop before the first frame. With the remembered count, 11 and 12 both work. Should the next page already have arrived by itself, the loop simply uses up its 200 frames and the wait for 15 rows is met at once.

To read a row I need its view, and a RecyclerView only keeps views for rows near the viewport. The row helper therefore jumps to the position, waits until the list has a view holder for it, and reads the texts of that holder's item view. Reading the whole list's texts after each jump would mix neighbouring rows and could not tell a repeated post from one that is just still on screen.

The title collector splits a row's texts at the separator and keeps the first piece that is one of the titles the test added. Matching whole pieces keeps 旧帖 1 apart from 旧帖 12. Taking at most one title per row means that a row showing its title in two places does not count as a duplicate, while the same post in two rows does. The topic's own post is skipped, because its age is not set here and I do not want to assume where it falls among the others.

The expected titles grow in the same loop that adds the posts, so the data and the expectation cannot diverge. After the refresh the new title goes to the front of that list, and rows 1 to 14 are compared again. That second comparison also pins down that the new post has pushed the rest along by one without any of them being repeated or dropped at the page boundary.

The first walk ends at row 13, which is where the present test already takes the list before it refreshes. I leave that jump and its wait in place, so the refresh starts from the same scroll position as before. The title bar check also stays where it is, directly after the refresh and ahead of the second round of scrolling.

The part I can only settle by running it is the app's own behaviour after a refresh. Paging again probably works, since dropping back to a first page makes little sense otherwise. If it does not, the new wait points at a real fault in the list and should not be loosened. The opening comment and the class description also need a few words, as they describe what is covered and would otherwise stop at the refresh.

@@ -1,7 +1,8 @@
 /*
  * Tests a topic's post list against a local ShopServer. Tapping a one-picture post's picture opens
  * the post. Scrolling to the end pages in the next posts, and pull to refresh drops back to a
- * fresh first page. Extra posts are put straight into the server's CommunityArea, and the looper
+ * fresh first page, from which scrolling pages in the rest again. The posts run newest first, each
+ * of them once. Extra posts are put straight into the server's CommunityArea, and the looper
  * and clock are stepped by hand where animations or the order of requests depend on them.
  */
 package com.branoro.mall.community.ui.activity;
@@ -28,6 +29,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A topic's posts: first page, the next page on scrolling to the end, pull to refresh. */
+/** A topic's posts: first page, the next page on scrolling to the end, pull to refresh, paging again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySectionListActivityTest {
     private static ShopServer server;
@@ -61,6 +64,46 @@
                 CommunitySectionListActivity.createIntent(App.getInstance(), topic)).setup().get();
     }
 
+    /**
+     * Scrolls to the last row while the server is held back, so that the next page can only
+     * arrive after this returns.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        synchronized (server.api) { // the server answers only after the cached page is shown, as a real network would
+            int rows = list.getAdapter().getItemCount();
+            list.smoothScrollToPosition(rows - 1);
+            // At most 200 frames, 3.2 s of looper time; the loop ends early once the row count
+            // changes.
+            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == rows; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // frame by frame until the next page is asked for
+            }
+            // Then 300 ms of wall time idling without moving the clock, before the lock is
+            // released.
+            for (long until = System.currentTimeMillis() + 300; System.currentTimeMillis() < until; ) ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Jumps to one row and returns the texts of that row alone. */
+    private static String rowTexts(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The titles of the posts this test added, from row 1 (below the header) down to the last row. */
+    private static List<String> addedTitles(RecyclerView list, int lastRow) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= lastRow; row++) {
+            for (String text : rowTexts(list, row).split("\\|")) {
+                if (text.startsWith("旧帖 ") || text.equals("刚发的新帖")) {
+                    titles.add(text);
+                    break; // one title per row, so only a repeated row counts twice
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void tappingAPostsOnlyPictureOpensThePost() throws Exception {
         CommunitySectionListActivity activity = openTopic(2, "晒单有礼");
@@ -77,7 +120,11 @@
     public void topicPostsPageOnScrollAndRefresh() throws Exception {
         CommunityArea area = CommunityArea.of(server.api);
         // Ids 301 to 312, 31 to 42 hours old, so 旧帖 12 is the oldest post.
-        for (int i = 1; i <= 12; i++) addPost(area, 300 + i, 1, "旧帖 " + i, 30 + i); // 13 posts in topic 1
+        List<String> expected = new ArrayList<>(); // the added titles, newest first
+        for (int i = 1; i <= 12; i++) { // 13 posts in topic 1
+            addPost(area, 300 + i, 1, "旧帖 " + i, 30 + i);
+            expected.add("旧帖 " + i);
+        }
         CommunitySectionListActivity activity = openTopic(1, "厨房达人");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.viewSectionList);
         // The topic header plus ten posts, the size of the first page.
@@ -85,19 +132,11 @@
         assertTrue(texts(list).contains("分享你的拿手菜|"));
         assertTrue(texts(list).contains("用新电饭煲做的煲仔饭，锅巴满分|"));
 
-        synchronized (server.api) { // the server answers only after the cached page is shown, as a real network would
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            // At most 200 frames, 3.2 s of looper time; the loop ends early once the row count
-            // changes.
-            for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 1 + 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // frame by frame until the next page is asked for
-            }
-            // Then 300 ms of wall time idling without moving the clock, before the lock is
-            // released.
-            for (long until = System.currentTimeMillis() + 300; System.currentTimeMillis() < until; ) ShadowLooper.idleMainLooper();
-        }
+        scrollToEnd(list);
         // The header plus all 13 posts once the server may answer.
         waitFor("page 2", () -> list.getAdapter().getItemCount() >= 1 + 13);
+        // No post is repeated, lost or out of order where the two pages meet.
+        assertEquals(expected, addedTitles(list, 13));
         // Row 13 is the last one: the header at 0, then 13 posts.
         list.scrollToPosition(13);
         waitFor("the oldest post", () -> texts(list).contains("旧帖 12|"));
@@ -119,7 +158,15 @@
         waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() <= 1 + 10 + 1);
         list.scrollToPosition(0);
         waitFor("the new post on top", () -> texts(list).contains("刚发的新帖|"));
+        // Right below the header, not just somewhere on the screen.
+        assertTrue(rowTexts(list, 1).contains("刚发的新帖|"));
         // The title bar still shows the topic's name after the refresh.
         assertTrue(texts(activity.findViewById(R.id.viewTitleBar)).contains("厨房达人|"));
+
+        // The refreshed list pages again: the header plus the 14 posts there are now.
+        scrollToEnd(list);
+        waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() >= 1 + 14);
+        expected.add(0, "刚发的新帖");
+        assertEquals(expected, addedTitles(list, 14));
     }
 }
